Today this coroutine either shows its message in the event log or, when the message is blank, silently shows nothing. Screens that build the message from data, such as the home screen's history message, then have no way to tell the user that there is simply nothing to report. I would like to be able to give it a second, optional message that appears only when the main one is blank. Existing uses that pass only a message must keep working exactly as before. Both variants must keep behaving the same.

The class is a small suspend block with two variants that do the same thing. It stores a message. When it runs, it first rethrows a failed resume result through kotlin.ResultKt.throwOnFailure. It then asks StringUtils.isBlank about the message and calls EventLog.show only when the answer is no. A blank message produces no event-log entry at all, and the comment in invokeSuspend says exactly that. create copies the message into a fresh instance of the same variant for each continuation. invoke runs that copy straight away.

The gap is that a blank message is a dead end. The home screen builds an effect from a history message with variant 0 and no continuation. When the history message comes out blank, which is probably the case when there is nothing to report, the user sees nothing in the event log. They cannot tell an empty history from an effect that never ran. The caller cannot fix this on its side without checking the message for blankness itself and choosing another text. That duplicates the rule that already lives here. The one place that decides blankness should also decide what to show instead.

I want an optional fallback text that is carried next to the message. I will add it as a public final field, fallbackMessage, matching how variant and message are exposed. There will be a new four-argument constructor that takes message, fallbackMessage, continuation and variant in that order. The existing three-argument constructor stays with the same signature and delegates to the new one with a null fallback. The call that passes a message, a null continuation and 0 therefore still resolves to the same constructor and still shows nothing for a blank message. Overload resolution is not ambiguous, because there is exactly one constructor of each arity.

I also considered a third variant number that means "show a default text when blank". The variant is only read to pick a branch, and both branches are identical on purpose. A new variant would split that symmetry, and it would still need the text to come from somewhere. A hard-coded default inside this class would be wrong too, because only the caller knows what an empty result means on its screen. A constructor argument keeps the class generic and keeps both variants identical.

The choice of what to show moves into one private helper, textToShow. It returns the message when StringUtils.isBlank says it is not blank. Otherwise it returns the fallback when that is non-null and not blank. Otherwise it returns null. I test the fallback for null explicitly, so I do not depend on how StringUtils.isBlank treats null. I keep the message check exactly as it is today, so a message that reaches isBlank now is treated the same way. Both branches of invokeSuspend still call throwOnFailure first, then ask the helper and call EventLog.show only for a non-null result. Because the two switch cases share one scope, the local text variable is declared once before the switch and assigned in each case. The old local copy of message goes away because the helper reads the field. I will also rewrite the comment about blank messages, which would otherwise become false.

create has to carry the fallback forward. Without that, the copy that invoke actually runs would lose it, and the feature would silently do nothing through invoke. Both branches of create will pass this.fallbackMessage along with this.message and keep their variant numbers of 0 and 1. The header comment and the constructor documentation also need updating. They should say that a fallback exists, that it is copied by create, and that it is shown only in place of a blank message.

Some examples. Take a message of "Saved" with a fallback of "No history yet". Today that cannot be expressed, and "Saved" alone shows "Saved". With the change it still shows "Saved", because the fallback is ignored when the message is not blank. Take a message of "   " with a fallback of "No history yet". Today the message alone shows nothing. With the change, the event log shows "No history yet". Take a blank message through the old three-argument constructor. It shows nothing before and after, since the fallback is null. A blank message with a blank fallback also shows nothing, so a caller never produces an empty entry by accident.

Failure handling stays as it is. A failed resume result is still rethrown before either text is looked at, so a fallback never hides an error. Nothing about suspension changes either: invoke still builds a copy through create and runs invokeSuspend on it at once, returning Unit.

A test should pin down five things. A non-blank message wins over any fallback. A blank message with a non-blank fallback shows the fallback. A blank message with a null or blank fallback shows nothing. The three-argument constructor leaves fallbackMessage null. An instance produced by create keeps message, fallbackMessage and variant. Each case should run for both variant 0 and variant 1, so the two stay in step.

@@ -1,7 +1,9 @@
 /*
- * Suspend block that shows its message through EventLog.show unless the message is blank. Both
- * variants behave the same. create copies the message into a new instance of the same variant for
- * each continuation, and invoke runs that copy at once without suspending.
+ * Suspend block that shows its message through EventLog.show unless the message is blank. When the
+ * message is blank, an optional fallback message is shown instead, unless it is missing or blank
+ * too. Both variants behave the same. create copies the message and the fallback into a new
+ * instance of the same variant for each continuation, and invoke runs that copy at once without
+ * suspending.
  */
 package app.ui5;
 
@@ -20,13 +22,27 @@
     public final String message;
 
     /**
+     * Shown in place of message when message is blank; null means nothing is shown in that case.
+     */
+    public final String fallbackMessage;
+
+    /**
      * The variant is stored as given and read only to pick the branch in create, invoke and
-     * invokeSuspend.
+     * invokeSuspend. No fallback is set, so a blank message shows nothing.
      */
     public ShowStringCoroutine(String message, Continuation continuation, int variant) {
+        this(message, null, continuation, variant);
+    }
+
+    /**
+     * Like the three-argument constructor, but fallbackMessage is shown in place of message when
+     * message is blank. A null or blank fallback shows nothing, as before.
+     */
+    public ShowStringCoroutine(String message, String fallbackMessage, Continuation continuation, int variant) {
         super(2, continuation);
         this.variant = variant;
         this.message = message;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
@@ -47,32 +63,49 @@
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.variant) {
             case 0:
-                return new ShowStringCoroutine(this.message, continuation, 0);
+                return new ShowStringCoroutine(this.message, this.fallbackMessage, continuation, 0);
             default:
-                return new ShowStringCoroutine(this.message, continuation, 1);
+                return new ShowStringCoroutine(this.message, this.fallbackMessage, continuation, 1);
         }
+    }
+
+    /**
+     * Picks the text to show: the message unless it is blank, otherwise the fallback unless it is
+     * missing or blank. Returns null when there is nothing worth showing.
+     */
+    private String textToShow() {
+        if (!StringUtils.isBlank(this.message)) {
+            return this.message;
+        }
+        if (this.fallbackMessage != null && !StringUtils.isBlank(this.fallbackMessage)) {
+            return this.fallbackMessage;
+        }
+        return null;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
-        String message = this.message;
+        String text;
         switch (variant) {
             case 0:
                 // A failed resume result is rethrown before the message is looked at.
                 kotlin.ResultKt.throwOnFailure(obj);
-                // StringUtils.isBlank decides; a blank message produces no event-log entry at all.
-                if (!StringUtils.isBlank(message)) {
+                // A blank message falls back to fallbackMessage; if both are blank, no event-log
+                // entry is produced at all.
+                text = textToShow();
+                if (text != null) {
                     EventLog eventLog = EventLog.INSTANCE;
-                    EventLog.show(message);
+                    EventLog.show(text);
                 }
                 return unit;
             default:
                 kotlin.ResultKt.throwOnFailure(obj);
-                if (!StringUtils.isBlank(message)) {
+                text = textToShow();
+                if (text != null) {
                     EventLog eventLog = EventLog.INSTANCE;
-                    EventLog.show(message);
+                    EventLog.show(text);
                 }
                 return unit;
         }
